The area pickers built from region rows always list every region the database returns, including regions flagged as deleted. The deleted flag is copied onto each entry, but nothing uses it to hide the region, so a retired province, city or county can still be picked. Callers should be able to ask for lists that leave deleted regions out, at all three levels. The default must stay as it is, so existing screens keep receiving exactly the lists they receive today. The leading "全部" entry must stay in every case.

Each of the three loaders runs one `getAreaInfo` query and builds an `AreaInfo` for every `MciRegionInfo` it gets back. One of the seven copied fields is the deleted flag, read with `getIsFIsDeleted()`. The comment above the province loop says it outright: the flag is copied without filtering, so deleted regions still appear. Any screen that wants only live regions has to strip them itself afterwards. That is awkward, because callers pick entries by `position` and feed the chosen `getFRID()` into the next loader. Dropping rows after the list is built means keeping separate lists in step.

The filter belongs where the list is built, so the positions a caller sees already match what it shows. I am adding a second form of each loader that takes an extra `boolean skipDeleted`. The present one-argument forms forward to it with `false`. Every current call, `loadProvice("")`, `loadCity(...)` and `loadCounty(...)`, including the place that calls `loadCity` for counties, then compiles unchanged and gets the same list in the same order.

I considered changing the default to always hide deleted regions. That would quietly change what every existing screen shows and where each row sits, so a saved or computed position could point at a different region. An opt-in flag avoids that. I also considered a shared private helper to replace the three copied loops. It would be neater, but it restructures the file more than the feature needs. Inside each existing loop, a short check after `rInfo` is fetched is enough: when `skipDeleted` is true and the row is flagged deleted, `continue` before any `AreaInfo` is built.

`getIsFIsDeleted()` is probably a boolean, or a `Boolean`, given its name and that it goes straight into `setFIsDeleted`. The `&&` works either way, although a null `Boolean` would throw when unboxed. Because of short-circuiting, the getter is only read when `skipDeleted` is true, so the default path touches nothing new.

Take a province query that returns two regions, the second flagged deleted. Today `loadProvice("")` gives three entries: "全部", the first region and the deleted one. After the change, `loadProvice("")` still gives those three, and `loadProvice("", true)` gives two: "全部" and the first region. If every returned region is deleted, the filtered list holds only the leading entry. That matches the empty-result case, so the list is never empty and `get(0)` stays safe for callers that read it.

The `if (info.size()>0)` guard and its identical `else` return stay as they are. Filtering happens inside the loop, so the list can end up with only "全部" even when the query returned rows. The comment about two regions giving three entries needs a qualifier for that. The comment claiming deleted regions always appear also becomes false once the option exists, and so does the file header's statement that every returned row is copied. I am rewording all three to describe the default and the filtered case. The `currentId` parameter of `loadProvice` is still unused. I pass it through to the new form unchanged and leave its meaning alone, because giving it a purpose is a separate matter.

The new forms are public and sit next to the old names, so nothing that calls the existing names breaks. `loadCity` and `loadCounty` keep issuing the same query with `false` and the parent id. The only difference for the same id remains that nothing separates them.

A test should pin down three things. First, with `skipDeleted` false, every level returns the leading entry plus every row in query order, deleted ones included. Second, with it true, deleted rows are missing while the survivors keep their relative order. Third, a result made up only of deleted rows yields a one-element list whose first entry has the name "全部" and an empty FRID.

@@ -1,7 +1,8 @@
 /*
  * Builds the lists for picking an area from region rows held by the AreaDatebaseManager singleton.
- * Each loader runs one getAreaInfo query, copies every returned MciRegionInfo into a new AreaInfo
- * field by field, and returns the copies after a leading "全部" entry, so a returned list is never
+ * Each loader runs one getAreaInfo query, copies every returned MciRegionInfo (or, when skipDeleted
+ * is asked for, every one not flagged deleted) into a new AreaInfo field by field, and returns the
+ * copies after a leading "全部" entry, so a returned list is never
  * empty. Provinces are queried with the flag true and an empty parent id. Cities and counties pass
  * false and the given parent id, so those two give identical lists for the same id.
  */
@@ -16,6 +17,14 @@
 public class AreaData {
 	
 	public static ArrayList<AreaInfo> loadProvice(String currentId) {
+		return loadProvice(currentId, false);
+	}
+	
+	/**
+	 * Same as loadProvice(String), but when skipDeleted is true regions flagged as deleted
+	 * are left out. The leading "全部" entry is always kept.
+	 */
+	public static ArrayList<AreaInfo> loadProvice(String currentId, boolean skipDeleted) {
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		ArrayList<MciRegionInfo> info = database.getAreaInfo(true, "");
 		
@@ -28,12 +37,16 @@
 		Infos.add(aInfo);
 		
 		// An empty result skips the loop, and both branches return the same list, which then holds
-		// only the leading entry. For example, two regions give a list of three.
+		// only the leading entry. For example, two regions give a list of three, or fewer when
+		// skipDeleted drops regions flagged as deleted.
 		if (info.size()>0) {
-			// Seven fields are copied. The deleted flag is copied without filtering, so regions
-			// marked deleted still appear in the list.
+			// Seven fields are copied. Unless skipDeleted is true, the deleted flag is copied
+			// without filtering, so regions marked deleted still appear in the list.
 			for(int i = 0;i < info.size(); i++){
 				MciRegionInfo rInfo = info.get(i);
+				if (skipDeleted && rInfo.getIsFIsDeleted()) {
+					continue;
+				}
 				AreaInfo aInfo1 = new AreaInfo();
 				aInfo1.setFFullName(rInfo.getFFullName());
 				aInfo1.setFGradeCode(rInfo.getFGradeCode());
@@ -52,6 +65,10 @@
 		
 	}
 	public static ArrayList<AreaInfo> loadCity(String sUpId) {
+		return loadCity(sUpId, false);
+	}
+	
+	public static ArrayList<AreaInfo> loadCity(String sUpId, boolean skipDeleted) {
 		
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		// This is the same query as loadCounty, and only the parent id decides which child rows
@@ -67,6 +84,9 @@
 			
 			for(int i = 0;i < info.size(); i++){
 				MciRegionInfo rInfo = info.get(i);
+				if (skipDeleted && rInfo.getIsFIsDeleted()) {
+					continue;
+				}
 				AreaInfo aInfo1 = new AreaInfo();
 				aInfo1.setFFullName(rInfo.getFFullName());
 				aInfo1.setFGradeCode(rInfo.getFGradeCode());
@@ -85,6 +105,10 @@
 	}
 	
 	public static ArrayList<AreaInfo> loadCounty(String sUpId) {
+		return loadCounty(sUpId, false);
+	}
+	
+	public static ArrayList<AreaInfo> loadCounty(String sUpId, boolean skipDeleted) {
 		
 		AreaDatebaseManager database = AreaDatebaseManager.getInstance();
 		ArrayList<MciRegionInfo> info = database.getAreaInfo(false, sUpId);
@@ -98,6 +122,9 @@
 			
 			for(int i = 0;i < info.size(); i++){
 				MciRegionInfo rInfo = info.get(i);
+				if (skipDeleted && rInfo.getIsFIsDeleted()) {
+					continue;
+				}
 				AreaInfo aInfo1 = new AreaInfo();
 				aInfo1.setFFullName(rInfo.getFFullName());
 				aInfo1.setFGradeCode(rInfo.getFGradeCode());
